The login screen crashes when the server returns a successful HTTP response with no body, no flag, or a flag that isn't a number. The user should instead get the same "service unavailable" message as for other server-side failures, not a crash. A malformed answer should also not be reported as bad credentials.

In `onResponse`, once `response.isSuccess()` is true, the callback assumes the body is a usable `Authentication`. It logs `response.body().getFlag()` and then feeds that string straight into `Integer.parseInt`.

That breaks in two ways:
- An empty 200 answer leaves `response.body()` null, so the log line itself throws a NullPointerException.
- A body whose flag is missing or not numeric, for example "abc" or "", makes `parseInt` throw a NumberFormatException.

Either exception escapes the callback. The progress dialog has already been dismissed, and the user sees a crash instead of an error dialog. A second weakness is that the only alternative branch says "Invalid username or password", which is the wrong message for a broken server answer.

I want a malformed answer to count as a server problem. The file already has exactly that message for non-success statuses and for `onFailure`: "Service unavailable, please try again later." So I add a small private helper that reads the flag from the `Authentication`. It returns null when the body is null, the flag is null, or the flag does not parse.

`onResponse` then gains a third branch:
- a null flag shows the service-unavailable dialog;
- `flag == 1` proceeds exactly as today;
- any other number still shows the invalid-credentials dialog and the error icons.

Wrapping the whole callback in a try/catch would also stop the crash, but it would hide which step failed and could swallow exceptions from the preference writes or `startActivity`. Reading the flag in one place keeps the catch narrow. The existing comment about the flag arriving as a string needs mending so it mentions the unreadable case.

Examples:
- A 200 response with flag "1" still stores `session_id` and `total_cars` and opens the car menu.
- Flag "0" still gives "Invalid username or password, please try again."
- Flag "abc" currently throws NumberFormatException; with the change it shows "Service unavailable, please try again later." and leaves the login form and fields untouched.
- A null body currently throws NullPointerException at the log line; with the change it logs "Login Flag: null" and shows the same service dialog.

Because the success branch is only reached with a non-null flag, the later `response.body()` calls there are safe.

A test should pin these cases:
- null body;
- non-numeric flag;
- "1";
- "0", including that the error icons appear only in the "0" case.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * reads the login flag from the server answer. returns null when the answer
+     * has no body or the flag is missing or not a number.
+     * @param auth
+     * @return
+     */
+    private Integer readLoginFlag(Authentication auth) {
+        if (auth == null || auth.getFlag() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(auth.getFlag());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * this function takes in the username and password and call sendRequest to connect to API
      * @param username
      * @param password
@@ -188,12 +205,16 @@
                 Log.d("StarAPI", response.raw().toString());
 
                 if(response.isSuccess()){
-                    Log.e("StarAPI", "Login Flag: " + response.body().getFlag());
+                    Integer flag = readLoginFlag(response.body());
+                    Log.e("StarAPI", "Login Flag: " + flag);
 
 
                         // The flag arrives as a string; "1" means the login was accepted and any
-                        // other number is shown as bad credentials.
-                        if (Integer.parseInt(response.body().getFlag()) == 1) {
+                        // other number is shown as bad credentials. A missing body or a flag that
+                        // is not a number is a server problem, not a credentials problem.
+                        if (flag == null) {
+                            setError(FragmentMainActivity.this, "Service unavailable, please try again later.");
+                        } else if (flag == 1) {
 
                             Log.d("StarAPI", String.valueOf(response.body().getTotalCars()));
                             Log.d("StarAPI", "Session var Login received");
